The free check-in list gives no structure by project. Every row stands alone and repeats its project name in the caption, so when a team logs many records for one project, readers must scan each caption to see where the next project begins.

Let a screen optionally supply its own project heading, shown above the first record of each consecutive stretch with the same project name. Where headings are in use, captions should show just the variant name, falling back to the full caption if that name is blank. Screens that do not ask for headings must look exactly as they do today.

Today each call takes one record with `items[index]`, resolves its cover and builds a caption from `R.string.team_check_in_detail_free_record_subtitle` with the project name and the variant name. No row takes any notice of its neighbours. A list holding ten records of one project therefore formats the same project name ten times, and nothing marks the point where another project starts.

The class is a good home for this, because it already holds the whole list and receives an index. That is all it takes to compare a record with the one before it. A single record, or the row that draws it, could not answer the question. The screen could do the comparison around its own call, but it would then repeat knowledge of `items` that sits here, and it still could not shorten the caption, which is built inside `invoke`.

I make the heading a nullable composable slot called `projectHeader`, which receives the first record of the run. A plain boolean would force me to choose typography, padding and colours in a class that so far only wires data to a row. With a slot the screen keeps control of the look. Passing the record rather than a bare name also lets the heading use whatever else about the project it needs, without another parameter later.

The parameter goes last in the constructor and defaults to null. TeamCheckInDetailScreen constructs this class, and appending keeps both positional and named arguments valid there. The one call form that would be disturbed is a lambda placed outside the parentheses for `onWithdrawReport`, since that would now bind to the new last parameter. A call with this many handlers probably passes them all inside the parentheses, but that is worth a quick check when compiling.

A run is defined by equal `project.name` on neighbouring records, and index 0 always opens one. I compare names rather than whole project objects because two records may carry separately built project values, and whether those compare equal depends on how that type is declared. The name is also what the caption prints today, so the boundary falls where a reader sees a difference. The cost is that two distinct projects sharing a name merge into one run, which I accept since the current caption cannot tell them apart either.

Take three records: "Double Unders" with "30 s", "Double Unders" with "60 s", and "Criss Cross" with "30 s". Under the present lines the subtitle resource is formatted with both names for each of the three, and no heading exists. With a header supplied, index 0 emits a heading for "Double Unders", index 1 emits none because the previous name matches, and index 2 emits one for "Criss Cross". The captions become "30 s", "60 s" and "30 s". Without a header, the same three records go through `stringResource` with the same two arguments as before.

The class does not sort anything. If the list arrives in time order with projects interleaved, say "Double Unders", "Criss Cross", "Double Unders", then all three rows get a heading. Reordering here would break the link between the index the lazy list asks for and the record it gets, and with it any keys the caller derives from the same list. So I state in the class comment that a caller who wants one heading per project has to order the list that way first.

The heading is emitted inside the same lazy item, just ahead of the row, instead of as an item of its own. That keeps one index per record, so the documented range of 0 until `items.size` stays right. In a vertical lazy list, which this probably is, several elements from one item are stacked in order, so the heading lands above the row. Two consequences follow: any spacing the list puts between items does not apply between heading and row, so the slot has to bring its own padding, and the heading scrolls away with its first record instead of sticking. Partway through a long run a row then shows only its variant, which is a fair price for an opt-in layout.

Shortening the caption needs one exception. If a variant name is blank, using it alone would leave a row with no caption text at all, whereas the full subtitle at least carries the project name. So the short form applies only when a header is supplied and the variant name is not blank, and every other case takes the existing resource. I move that choice into a small composable helper, because `stringResource` must be called in composition and the decision reads better outside the long argument list.

Tests should pin the boundary rule first: a heading at index 0, none for a repeated name, one at a change, and a fresh one when a name returns after a different project. A compose test could use a header that emits the project name as text and count its occurrences. Next come the captions: variant only with a header, the full subtitle for a blank variant, and the full subtitle for every record when no header is given. The last case matters most, since it protects the screen as it stands.

@@ -3,7 +3,8 @@
  * that index, looks up its cover in the pre-resolved cover map, and asks the team for the card
  * presentation. It then hands that presentation to TeamCheckInRecordRow. Each row callback is a
  * small action object that binds the record to a list-level handler, and each is remembered per
- * handler and record.
+ * handler and record. A caller can also supply a project header, which is then shown above the
+ * first record of each run of records with the same project name.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -21,6 +22,12 @@
 /**
  * Holds the whole list and every handler, so the per-item invoke only needs an index.
  * currentUserId is passed on to checkInRecordCardPresentation together with each record.
+ *
+ * projectHeader is optional. When it is set, it is called with the first record of each run of
+ * neighbouring records that share a project name, and the row captions leave the project name out.
+ * The list is never reordered here, so a project whose records are not adjacent gets one header per
+ * run. Callers that want a single header per project must pass items ordered by project. The header
+ * brings its own padding, because it is part of the same lazy item as the row below it.
  */
 class FreeTabRecordItemContent(
     private val items: List<TiduanExerciseRecordView>,
@@ -33,24 +40,25 @@
     private val onRemoveRecordTarget: (TiduanExerciseRecordView, TiduanTeamExerciseRecordScope, String?) -> Unit,
     private val onReportRecord: (TiduanExerciseRecordView, TiduanReportReason) -> Unit,
     private val onWithdrawReport: (TiduanExerciseRecordView) -> Unit,
+    private val projectHeader: (@Composable (TiduanExerciseRecordView) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException, so callers must pass an index
         // in 0 until items.size.
         val record = items[index]
+        // The header is emitted ahead of the row inside the same lazy item, so there is still
+        // exactly one index per record.
+        if (projectHeader != null && startsProjectRun(index)) {
+            projectHeader(record)
+        }
         val coverUrl = record.coverUrl(resolvedCovers)
-        // The score caption is the subtitle resource formatted with the project name and then the
-        // variant name. The time text comes from recordedAt. Both reach the presentation builder
-        // as finished strings.
+        // The score caption comes from recordScoreCaption and the time text from recordedAt. Both
+        // reach the presentation builder as finished strings.
         val cardPresentation = team.checkInRecordCardPresentation(
             currentUserId = currentUserId,
             record = record,
-            scoreCaption = stringResource(
-                R.string.team_check_in_detail_free_record_subtitle,
-                record.project.name,
-                record.projectVariant.name,
-            ),
+            scoreCaption = recordScoreCaption(record),
             timeText = formatIsoTimeOnly(record.recordedAt),
         )
         // Each callback is remembered with its handler and the record as keys. Recomposing with
@@ -87,4 +95,34 @@
                 "\u628a\u8bb0\u5f55\u79fb\u51fa\u56e2\u961f\u81ea\u7531\u6253\u5361\uff1f",
         )
     }
+
+    /**
+     * Tells whether the record at index opens a new run of records with the same project name.
+     * The first record always does.
+     */
+    private fun startsProjectRun(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return items[index - 1].project.name != items[index].project.name
+    }
+
+    /**
+     * The caption is the subtitle resource formatted with the project name and then the variant
+     * name. With a project header the variant name alone is enough, unless it is blank, which
+     * would leave the row without any caption text.
+     */
+    @Composable
+    private fun recordScoreCaption(record: TiduanExerciseRecordView): String {
+        val variantName = record.projectVariant.name
+        return if (projectHeader != null && variantName.isNotBlank()) {
+            variantName
+        } else {
+            stringResource(
+                R.string.team_check_in_detail_free_record_subtitle,
+                record.project.name,
+                variantName,
+            )
+        }
+    }
 }
